The client tests only cover the happy paths and a wrong password. Nothing checks what happens with bad input: a password that is missing or only spaces, a subtask with no parent or an unknown parent, a story in a project that does not exist, a comment on an issue that does not exist, or a workflow action the workflow does not know. The adapter tests also skip component and version names that match nothing, a missing priority, and an INC project without a parent key. Each of these should be pinned down, so that callers get a JiraTicketCreationException or an unset field rather than a runtime failure or a half-moved issue.

Every client test here builds a CreateIssueVO with the `createIssueVO` helper and drives `ReleaseJiraClient` against the shared in-memory JIRA. Only one test feeds the client bad input: `wrongPasswordThrowsJiraTicketCreationException`. It sets the password to "wrong" and checks that the stub's authentication message reaches the exception. The other client tests create stories, subtasks and INC issues with valid data. So the contract for invalid input rests on that single case. The rest of the class has no tests at all for what the client does when the data is incomplete or points at something that does not exist.

The gap matters most where the client does its own work before calling the service. The helper's comment says the passing cases depend on the client trimming the password before login. Trimming is exactly where a missing password can go wrong: if the client calls trim on a null password, the caller gets a NullPointerException instead of the JiraTicketCreationException that every other failure produces. A password of only spaces is the other end of the same rule. " CHANGE_ME " passes after trimming, so "   " trims to empty and must fail the login. Since the stub compares passwords exactly, that failure should carry the same "Invalid user name or password" text the wrong-password test already checks.

I add one test for the missing password. It first sets the password to null and expects a JiraTicketCreationException from `createINCIssue`. Then it sets the password to three spaces and expects the exception again, with the message check. I leave the message unchecked for null on purpose. The client may reject a null password before it ever reaches the stub, and then no stub text exists to pass on. Only the exception type is part of the contract in that case. For the blank password the stub really is reached, so the text can be required.

Subtasks come next. `createSubtaskOf` always sets a parent key. The existing subtask test only uses a story it just created. I add two cases. The first leaves the parent key unset and then tries an empty one; both must throw JiraTicketCreationException from `createSubtask`. Without this, a subtask with no parent could be created as a stray issue, or the client could fail with a null pointer when it reads the parent. The second uses `createSubtaskOf("NOSUCH-1")`. No test ever creates anything in a NOSUCH project, so that key cannot exist in the shared JIRA, whatever order the tests run in. This matters because the shared instance keeps issues and key counters across tests. Something like "WEBOPSRET-0" would rest on an assumption about where the stub starts counting, and I do not want that.

The same reasoning gives a story in an unknown project. `client.createStory(createIssueVO("NOSUCH"))` must throw JiraTicketCreationException. Today nothing says whether that surfaces as the checked exception or as a raw RemoteException or runtime exception from the service. The client's other failures are all wrapped, so this one should be too.

For comments there are two separate edge cases. The first is commenting on an issue that does not exist. `comment("NOSUCH-1", "")` must throw, and I pass an empty status so that any failure comes from the missing issue and not from a workflow action. The second is more interesting. The existing test shows that action 5 moves a subtask to Resolved and sets resolution "5", and that an empty status leaves a story Open. It never shows what an action id outside the workflow does. I add a test that creates a story, creates a subtask under it, and comments on the subtask with status "99". I expect a JiraTicketCreationException. After it, the subtask must still be Open and its "resolution" field must still be null.

Checking the state afterwards is the real point of that test. An unknown action should not leave the subtask half-moved, with a resolution set but no status change. The test assumes subtasks also start in Open, as the story does in the existing comment test; that is probably true of the stub's workflow but still has to be checked against it. I do not assert anything about the comment list for the failed call. Whether the comment lands before or after the transition attempt is not something the present tests fix, and I do not want to invent that ordering.

Two examples show what the new cases pin down. First, a VO for project "INC" with its password set to null. Today no test says what `createINCIssue` does with it: a client that trims without a check would throw NullPointerException and the suite would not notice. The new test demands JiraTicketCreationException. Second, `comment(subtaskKey, "99")` on a fresh subtask. Under the present tests any outcome is accepted, even silently succeeding with the subtask left in an undefined state. Under the new test it must throw, and afterwards `issue(subtaskKey).getStatus()` is "Open" and `field(issue(subtaskKey), "resolution")` is null.

The nested `CreateIssueAdapterRules` class has similar holes. `unknownPriorityAndEmptyComponentAndFixVersionStayUnset` covers an unmatched priority and empty component and version strings. It does not cover a component or version name that is non-empty but matches nothing in the project. That is the likelier mistake in practice. Without a test, the adapter could build a RemoteComponent or RemoteVersion with no id and send it on. I add a test that sets component "Frontend" and fix version "R9.9" on a WEBOPSRET VO and expects both arrays to stay null. This is the same outcome the existing test requires for empty strings.

A null priority belongs in the adapter tests too. The priority lookup ignores case, as the p2/P2 test shows. Such a lookup called on a null name is a classic NullPointerException. I expect a null priority to behave like "P9": no match, and `getPriority()` returns "". That keeps one rule for every priority that cannot be resolved, instead of a special failure for null.

The last gap is in `incParentOrProjectAddsCustomFieldIgnoringCase`. Its name promises that either an INC parent or an INC project adds customfield_10700. The body only exercises the parent side: the VO's project is WEBOPSRET, and only the parent key changes. I add a test with project "inc" in lower case and no parent key, and expect "10901" in customfield_10700. It covers the project branch and the case-insensitivity together, and it uses the adapter alone, so nothing is stored in the shared JIRA.

I keep all new cases on the existing helpers, `createIssueVO`, `createSubtaskOf`, `comment`, `issue` and `field`, and on the imports the file already has. `assertThrows`, `assertNull`, `assertEquals` and `assertTrue` cover everything. In the lambdas, the local VO is never reassigned after `assertThrows` captures it, so it stays effectively final even though the password changes between the two calls.

The class header comment says each test checks type ids, fields, statuses and comments on the stored issues. With rejection tests present that is no longer the whole story. I extend it to say that tests of invalid input check for a JiraTicketCreationException instead of a runtime failure. I also state that an issue the client failed to progress keeps its status. I loosen or drop none of the existing assertions. The new tests only add requirements, and the only issues they store are a fresh story and subtask in WEBOPSRET, so the other tests, which check only a key prefix or keys they were handed, are not affected by the shared JIRA's counters and stored issues.

@@ -3,7 +3,9 @@
  * hands out, which here is one in-memory JIRA for the whole JVM. A session opened before each test
  * and logged out after it gives the test its own token for reading back what the client stored.
  * Each test builds a CreateIssueVO, lets the client create, comment on or progress issues, then
- * checks type ids, custom field values, statuses and comments on the stored issues.
+ * checks type ids, custom field values, statuses and comments on the stored issues. Tests of
+ * invalid input instead check that the client refuses it with a JiraTicketCreationException
+ * rather than a runtime failure, and that an issue it failed to progress keeps its status.
  */
 package com.gartalin.release.jira.service;
 
@@ -119,6 +121,20 @@
 		assertEquals("12", subtask.getType());
 		assertEquals(storyKey, field(subtask, "parent"));
 		assertNull(field(issue(storyKey), "labels"));
+	}
+
+	@Test
+	void createSubtaskWithoutParentKeyThrowsJiraTicketCreationException() {
+		CreateIssueVO createIssueVO = createIssueVO("WEBOPSRET");
+		assertThrows(JiraTicketCreationException.class, () -> client.createSubtask(createIssueVO));
+		createIssueVO.setParentKey("");
+		assertThrows(JiraTicketCreationException.class, () -> client.createSubtask(createIssueVO));
+	}
+
+	@Test
+	void createSubtaskOfUnknownParentThrowsJiraTicketCreationException() {
+		// No test creates issues in a NOSUCH project, so this parent cannot exist in the shared JIRA.
+		assertThrows(JiraTicketCreationException.class, () -> createSubtaskOf("NOSUCH-1"));
 	}
 
 	@Test
@@ -145,6 +161,21 @@
 	}
 
 	@Test
+	void addIssueCommentWithUnknownActionThrowsAndLeavesSubtaskOpen() throws Exception {
+		String subtaskKey = createSubtaskOf(client.createStory(createIssueVO("WEBOPSRET")));
+		// Action 99 is not in the stub's workflow map, so the subtask has nowhere to move and must
+		// not be left half-resolved.
+		assertThrows(JiraTicketCreationException.class, () -> comment(subtaskKey, "99"));
+		assertEquals("Open", issue(subtaskKey).getStatus());
+		assertNull(field(issue(subtaskKey), "resolution"));
+	}
+
+	@Test
+	void addIssueCommentOnUnknownIssueThrowsJiraTicketCreationException() {
+		assertThrows(JiraTicketCreationException.class, () -> comment("NOSUCH-1", ""));
+	}
+
+	@Test
 	void createIncIssueGetsSupportIncidentTypeAndCustomField() throws Exception {
 		CreateIssueVO createIssueVO = createIssueVO("INC");
 		createIssueVO.setParentKey("INC");
@@ -164,6 +195,25 @@
 		// The stub's RemoteAuthenticationException text must survive into the
 		// JiraTicketCreationException message.
 		assertTrue(e.getMessage().contains("Invalid user name or password"), e.getMessage());
+	}
+
+	@Test
+	void missingOrBlankPasswordThrowsJiraTicketCreationException() {
+		CreateIssueVO createIssueVO = createIssueVO("INC");
+		// The client trims the password before login, so a missing one must not surface as a
+		// NullPointerException, and one of only spaces trims to empty and fails the login.
+		createIssueVO.getAuthenticationVO().setPassword(null);
+		assertThrows(JiraTicketCreationException.class, () -> client.createINCIssue(createIssueVO));
+		createIssueVO.getAuthenticationVO().setPassword("   ");
+		JiraTicketCreationException e = assertThrows(JiraTicketCreationException.class,
+				() -> client.createINCIssue(createIssueVO));
+		assertTrue(e.getMessage().contains("Invalid user name or password"), e.getMessage());
+	}
+
+	@Test
+	void createStoryInUnknownProjectThrowsJiraTicketCreationException() {
+		assertThrows(JiraTicketCreationException.class,
+				() -> client.createStory(createIssueVO("NOSUCH")));
 	}
 
 	@Nested
@@ -200,6 +250,26 @@
 		}
 
 		@Test
+		void componentAndFixVersionMissingFromProjectStayUnset() throws RemoteException {
+			CreateIssueVO createIssueVO = createIssueVO("WEBOPSRET");
+			createIssueVO.setComponent("Frontend");
+			createIssueVO.setFixVersion("R9.9");
+			// Names that match no component or version of WEBOPSRET leave both arrays null, as
+			// empty names do, rather than carrying an entry without an id.
+			RemoteIssue issue = adapter.getRemoteIssueObject(session, createIssueVO);
+			assertNull(issue.getComponents());
+			assertNull(issue.getFixVersions());
+		}
+
+		@Test
+		void missingPriorityStaysUnset() throws RemoteException {
+			CreateIssueVO createIssueVO = createIssueVO("WEBOPSRET");
+			createIssueVO.setPriority(null);
+			// A null priority is treated like one that matches nothing.
+			assertEquals("", adapter.getRemoteIssueObject(session, createIssueVO).getPriority());
+		}
+
+		@Test
 		void incParentOrProjectAddsCustomFieldIgnoringCase() throws RemoteException {
 			CreateIssueVO createIssueVO = createIssueVO("WEBOPSRET");
 			assertNull(adapter.getRemoteIssueObject(session, createIssueVO).getCustomFieldValues());
@@ -207,5 +277,12 @@
 			assertEquals("10901", field(adapter.getRemoteIssueObject(session, createIssueVO),
 					"customfield_10700"));
 		}
+
+		@Test
+		void incProjectWithoutParentAddsCustomFieldIgnoringCase() throws RemoteException {
+			CreateIssueVO createIssueVO = createIssueVO("inc");
+			assertEquals("10901", field(adapter.getRemoteIssueObject(session, createIssueVO),
+					"customfield_10700"));
+		}
 	}
 }
